All three content bodies — the close icon, the "Smart Financial Insights" title and the spacer — open with the same copied block that decides whether they may skip recomposition. The copies differ only in the bit mask they read from `$changed`, and that mask is a bare number explained in a different comment each time. Any change to the skip rule, or any new body, means editing every copy identically, and a slip would make one body skip or rerun wrongly without any error.

I want one shared skip gate with named, documented masks. Every body should behave exactly as it does today.

Each private body in this class first computes `needsLayout` from `$changed` and takes the lowest bit as `checkedChild`. It casts the composer to `ComposerImpl` and asks `shouldExecute`. When that answers no, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The close icon body reads `$changed & 3 ^ 2`. The title and spacer bodies read `$changed & 17 ^ 16`. Apart from those two constants, the three blocks are identical down to the variable names. The only extra step is in the two handler-taking bodies, which call `handler.getClass()` beforehand.

That is three copies of one rule. The comments explaining the masks sit inline in only two of the copies, and the spacer copy has none at all. A reader of `spacerLambda` has to find the title body to learn what 17 and 16 mean. The class header also promises that "every body" follows this pattern, but nothing enforces it except care.

The cleanest fix the code itself suggests is to lift the block into a private static helper. It takes the composer, the changed bits, a mask and the "unchanged" value, and does exactly what each copy does now: compute `needsLayout`, take the low bit, cast, ask `shouldExecute`, and skip to the group end on refusal. The bodies still have to return `Unit.INSTANCE` themselves when skipping. So the helper cannot just return a boolean if it is also to hand back the cast composer. I have it return the `ComposerImpl` to emit into, or null after it has skipped. Each body then reads as one call and a null check. The `composer` local keeps its name and type, so the rest of each body stays untouched.

I considered having the helper return a boolean and leaving the cast in each body. That keeps a duplicated cast and splits the gate's work across two places, which is the awkwardness I want gone. I also considered passing the mask pair as a single enum value. But the class has no enums, and two named int pairs are enough for two shapes of body. They also keep the numbers visible next to their explanation. So I name them `NO_PARAM_MASK`/`NO_PARAM_UNCHANGED` (3 and 2) and `HANDLER_MASK`/`HANDLER_UNCHANGED` (17 and 16). The existing explanations move onto those constants: low two bits equal to exactly 2 for the close icon, and bit 4 set with bit 0 clear for the handler bodies.

The expression has to be read carefully. Today it is `(($changed & 3 ^ 2) == 0) ? false : true`. Inside the inner parentheses, `&` binds tighter than `^`, so it is `($changed & 3) ^ 2`, and the ternary just negates the comparison. The helper writes `($changed & mask ^ unchanged) != 0`. That has the same grouping and the same truth value without the ternary.

Take the close icon with `$changed` equal to 2. Today, `2 & 3` is 2, and `2 ^ 2` is 0, so `needsLayout` is false. `checkedChild` is 0, and the composer is asked `shouldExecute(0, false)`. Through the helper with mask 3 and unchanged 2, `(2 & 3) ^ 2` is 0, so `!= 0` is false and the call is again `shouldExecute(0, false)`.

Now take the title body with `$changed` equal to 17. Today, `17 & 17` is 17, and `17 ^ 16` is 1, so `needsLayout` is true and `checkedChild` is 1. The call is `shouldExecute(1, true)`. With mask 17 and unchanged 16 the helper computes the same 1, so it makes the same call. With `$changed` 16, both forms give `needsLayout` false and `checkedChild` 0.

Ordering matters in two places. In the handler bodies, `handler.getClass()` must still run before the gate, so a null handler throws before any composer call, as the existing comment says. That call stays in the body, ahead of the helper call. Inside the helper, the cast to `ComposerImpl` still happens before `shouldExecute`. So a composer of the wrong type fails with the same `ClassCastException` at the same point as today. The `cardTokens` read of `ComposableSingletons4.composableLocal` happens after the gate in every body and stays where it is. The helper is private, so no signature of the public entry points changes. `createCloseIconContent`, `createSmartInsightsContent`, `createSpacerContent`, `itemContent` and `trailingItemContent` keep their parameters and results. The dispatcher kinds 11, 12 and 13 are unaffected; in particular, `ConstantLambdaSource2` still gets the close icon body through `createCloseIconContent` for kind 13.

Comments change in step. The two inline mask explanations are now false where they stand, since the expression they describe moves away. They live on the constants instead, with the shared rule documented on the helper. The class header says each body derives the flag and calls `skipToGroupEnd` itself. It has to say that the bodies pass their bits through one shared gate that does this.

A test should drive each public entry point with a recording composer and check the `shouldExecute` arguments for a spread of values. For the close icon, `$changed` 0, 1, 2 and 3 should give `needsLayout` true, true, false and true. For the title and spacer, 0, 1, 16 and 17 should give true, true, false and true. `checkedChild` should always equal the low bit. When `shouldExecute` answers false, the test should confirm that `skipToGroupEnd` is called once and nothing is emitted. It should also check that a null handler still throws before the composer sees any call.

@@ -1,8 +1,9 @@
 /*
  * Three composable content bodies: a close icon, a bold "Smart Financial Insights" title and a
- * fixed spacer, each exposed as a static ComposableLambdaWrapper. Every body first derives a flag
- * from the $changed bits and asks the composer via shouldExecute whether to run; if not, it calls
- * skipToGroupEnd and returns without emitting anything. Public static methods forward to the
+ * fixed spacer, each exposed as a static ComposableLambdaWrapper. Every body first passes its
+ * $changed bits through one shared gate, which derives a flag with the body's mask and asks the
+ * composer via shouldExecute whether to run; if not, the gate calls skipToGroupEnd and the body
+ * returns without emitting anything. Public static methods forward to the
  * private bodies, and itemContent and trailingItemContent are second entry points to the same two
  * bodies.
  */
@@ -19,13 +20,8 @@
 
 
     private static final Unit closeIconLambda(Composer $composer, int $changed) {
-        // needsLayout is false only when the low two bits equal exactly 2: $changed 2 gives false,
-        // while 0, 1 or 3 give true. It is passed to shouldExecute together with the lowest bit.
-        boolean needsLayout = ((($changed & 3 ^ 2) == 0) ? false : true);
-        int checkedChild = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute(checkedChild, needsLayout)) {
-            composer.skipToGroupEnd();
+        ComposerImpl composer = beginBody($composer, $changed, NO_PARAM_MASK, NO_PARAM_UNCHANGED);
+        if (composer == null) {
             return Unit.INSTANCE;
         }
         CardTokens cardTokens = ComposableSingletons4.composableLocal;
@@ -42,13 +38,8 @@
         // getClass() throws NullPointerException for a null handler before any composer work is
         // done.
         handler.getClass();
-        // Mask 17 checks bits 0 and 4: the result is false only when bit 4 is set and bit 0 is
-        // clear, so $changed 16 gives false and 17 gives true.
-        boolean needsLayout = ((($changed & 17 ^ 16) == 0) ? false : true);
-        int checkedChild = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute(checkedChild, needsLayout)) {
-            composer.skipToGroupEnd();
+        ComposerImpl composer = beginBody($composer, $changed, HANDLER_MASK, HANDLER_UNCHANGED);
+        if (composer == null) {
             return Unit.INSTANCE;
         }
         CardTokens cardTokens = ComposableSingletons4.composableLocal;
@@ -64,17 +55,40 @@
 
     private static final Unit spacerLambda(ActionHandler3 handler, Composer $composer, int $changed) {
         handler.getClass();
-        boolean needsLayout = ((($changed & 17 ^ 16) == 0) ? false : true);
-        int checkedChild = $changed & 1;
-        ComposerImpl composer = (ComposerImpl) $composer;
-        if (!composer.shouldExecute(checkedChild, needsLayout)) {
-            composer.skipToGroupEnd();
+        ComposerImpl composer = beginBody($composer, $changed, HANDLER_MASK, HANDLER_UNCHANGED);
+        if (composer == null) {
             return Unit.INSTANCE;
         }
         CardTokens cardTokens = ComposableSingletons4.composableLocal;
         // The spacer has no content of its own; the composer flag 6 is passed as-is.
         SpacerKt.Spacer(androidx.compose.foundation.layout.b.g(Lookup.Companion, 16.0f), composer, 6);
         return Unit.INSTANCE;
+    }
+
+    // For a body without parameters needsLayout is false only when the low two bits equal exactly
+    // 2: $changed 2 gives false, while 0, 1 or 3 give true.
+    private static final int NO_PARAM_MASK = 3;
+    private static final int NO_PARAM_UNCHANGED = 2;
+    // For a body taking a handler the mask checks bits 0 and 4: needsLayout is false only when
+    // bit 4 is set and bit 0 is clear, so $changed 16 gives false and 17 gives true.
+    private static final int HANDLER_MASK = 17;
+    private static final int HANDLER_UNCHANGED = 16;
+
+    /**
+     * The gate every body runs before emitting. needsLayout is false only when the bits of
+     * $changed selected by mask equal unchanged; it is passed to shouldExecute together with the
+     * lowest bit of $changed. Returns the composer to emit into, or null after calling
+     * skipToGroupEnd when the composer lets the body skip.
+     */
+    private static ComposerImpl beginBody(Composer $composer, int $changed, int mask, int unchanged) {
+        boolean needsLayout = (($changed & mask ^ unchanged) != 0);
+        int checkedChild = $changed & 1;
+        ComposerImpl composer = (ComposerImpl) $composer;
+        if (!composer.shouldExecute(checkedChild, needsLayout)) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
     }
 
     public static Unit createCloseIconContent(Composer c, int changed) {
